The notification detail screen shows the date only as a relative "time ago" text, produced from the server's created_at value. The exact date and time a notification was sent cannot be seen anywhere, which matters when a notification refers to an order, a deadline or an appointment. Tapping the date should switch it to the full date and time in the device's locale, and tapping again should switch back. The chosen form should survive the screen being recreated, for example on rotation. When no date was loaded, tapping should do nothing.

Today the only place that writes to `dateView` is inside `onPostExecute`, in the branch where the response parses as a JSON array and the first element maps to a `NotificationDetailModel` with a non-null detail. When `created_at` is non-empty and not "null", the string goes through `AppUtils.parseDateTimeOrNull` to a `Long cmntTime`. That value goes straight into `TimeAgoFormatter.formatTimeAgo(context, cmntTime)`, and the result is set on the view only if it is neither null nor "null". After that the parsed time is thrown away, so the screen has no way of showing anything other than the relative text.

The gap is a real one for a detail screen. The list this fragment is opened from probably already shows a short relative time, so the detail view is the natural place to give the precise moment. There is nothing else on this screen that can show it, and the relative text becomes vaguer the older a notification gets.

What I want is small. I keep the parsed time in a field, give the fragment a flag saying which form the user picked, and move the decision about what text to show into one helper. The helper runs both when the fetch completes and when the user taps the date. A click listener on `dateView`, set in `onViewCreated` next to the rest of the initial display, flips the flag and calls the helper. The flag goes into `onSaveInstanceState` and is read back in `onCreateView` from `savedInstanceState`, next to where the arguments are read. That way a rotation keeps the form the user chose.

For the absolute form I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` on a `java.util.Date` built from the milliseconds. This needs no new string resources and no new helper in `AppUtils`, and the output follows the device's locale and time zone. I considered a fixed `SimpleDateFormat` pattern, but a hard-coded pattern would look foreign in most locales, and the medium/short pair is what the platform itself uses for this kind of display. The three imports `java.text.DateFormat`, `java.util.Date` and `java.util.Locale` join the existing `java.*` import group. None of them collides with anything already imported, since `android.text.format.DateFormat` is not imported here.

I thought about putting the toggle on a long press, or showing the exact date in a toast or snackbar on tap, the way the fragment already reports messages. A toast disappears and needs new wording. Replacing the text in place is more direct and keeps the screen self-explanatory. A long press is harder to discover than a tap on what is plainly a date.

The helper keeps the existing relative path exactly as it is. When the flag is off, or no time was parsed, it calls `formatTimeAgo(context, notificationTimeMillis)` and applies the same "not null and not the text null" check before setting the view. The only new path is flag on plus a non-null time, which sets the formatted absolute date. This means the first display after a fetch, with the flag at its default of false, produces exactly the text the screen produces today. That includes the case where `parseDateTimeOrNull` returns null and `formatTimeAgo` is still called with null, as it is now.

The helper also returns early when `context` or `dateView` is null. From `onPostExecute` the context check has already passed by the time it is called. From the click listener the fragment is attached whenever its view can receive taps. The check mainly keeps the helper safe to call from either place without repeating the `formatTimeAgo` guard.

There are some edge cases. If the device is offline, no fetch runs and `notificationTimeMillis` stays null. The listener then returns without flipping the flag, so a tap does nothing and the layout's date text stays. The same holds when the server's record has an empty or "null" `created_at`, or when the response takes the 504, 401, JSON-object or bad-request paths: the date field is never set, so tapping is inert.

A saved flag of true with no time loaded cannot show anything absolute, so the helper falls back to the relative path, which is the same as today. One asymmetry remains. If a time was parsed but `formatTimeAgo` returned null for it, then switching back from absolute to relative leaves the absolute text on the view, because the existing rule only writes a non-null relative text. I accept that rather than blanking the date, since it is the same "leave the view alone" rule the current code follows.

Recreation works out naturally. Arguments are reread in `onCreateView`, and the fetch runs again from `onViewCreated` when the network is up. When it completes, the helper is called with the restored flag, so a user who picked the full date sees it again after rotation. It shows as soon as the fresh data arrives, with no extra request.

Here is one example. Say `created_at` is "2023-05-01 10:00:00" and `parseDateTimeOrNull` probably turns it into the epoch milliseconds for that moment. Under the present lines the view shows whatever `formatTimeAgo` returns for that value, and tapping does nothing. Under the new lines the first display is identical. One tap shows something like "May 1, 2023, 10:00 AM" in a US English locale, with the exact time depending on the time zone `parseDateTimeOrNull` assumes. A second tap brings back the relative text.

A second example: `created_at` is "null". Today the date block is skipped and the view keeps its layout text. With the change the block is still skipped, `notificationTimeMillis` stays null, and taps leave the view unchanged.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the navigator and the home activity only construct the fragment or check its type. The only new state written to a Bundle is the instance-state flag, which does not touch the argument keys. The comment above the date block in `onPostExecute` describes the old direct `formatTimeAgo` call, so it needs rewording to say the time is kept and handed to the helper. I also add a sentence to the class comment about the tap behaviour.

A test should pin down several things. With the flag off, the text after a successful fetch equals the `formatTimeAgo` output for the parsed time. One tap yields the `DateFormat` medium/short rendering of the same milliseconds, and a second tap returns to the relative text. A tap before any time is known changes neither the text nor the flag. Finally, a recreated fragment with the flag saved as true shows the absolute form once the fetch completes.

@@ -6,7 +6,9 @@
  * NotificationDetailTask fills an ApiResponseModel with a status code and body text in
  * doInBackground, and onPostExecute chooses a branch from that code and from whether the body
  * parses as a JSON object or a JSON array. The context field is set in onAttach and cleared in
- * onDetach, and onPostExecute stops early when it is null.
+ * onDetach, and onPostExecute stops early when it is null. Once a date has been loaded, tapping it
+ * switches between the relative "time ago" text and the full date and time in the device's locale;
+ * the chosen form is kept across recreation.
  */
 package in.aldabex.notification;
 
@@ -35,6 +37,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
@@ -56,6 +61,13 @@
     TextView titleView;
     TextView dateView;
     TextView descriptionView;
+
+    private static final String STATE_SHOW_ABSOLUTE_DATE = "showAbsoluteDate";
+    // The time parsed from the server's created_at, or null while none is known.
+    Long notificationTimeMillis = null;
+    // Whether the date view shows the full date and time instead of the relative text.
+    boolean showAbsoluteDate = false;
+
     public NotificationDetailFragment() {
     }
 
@@ -98,6 +110,9 @@
 
 
         }
+        if (savedInstanceState != null) {
+            showAbsoluteDate = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE_DATE, false);
+        }
         return rootView;
     }
 
@@ -122,6 +137,18 @@
         if (!"".equalsIgnoreCase(notificationData) && notificationData != null && !"null".equalsIgnoreCase(notificationData)) {
             descriptionView.setText("" + notificationData);
         }
+        // A tap on the date switches between the relative and the full date, but only once a time
+        // has been loaded; before that the tap is ignored.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notificationTimeMillis == null) {
+                    return;
+                }
+                showAbsoluteDate = !showAbsoluteDate;
+                showNotificationDate();
+            }
+        });
         // Without a network connection nothing is fetched and no message appears, so only the
         // passed-in text is shown.
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -134,6 +161,36 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABSOLUTE_DATE, showAbsoluteDate);
+    }
+
+    /**
+     * Puts the kept notification time into the date view. The full date and time, in the device's
+     * locale, is shown when the user has asked for it and a time was parsed; otherwise the time goes
+     * to formatTimeAgo, and the result is shown only if it is neither null nor "null".
+     */
+    private void showNotificationDate() {
+        if (context == null || dateView == null) {
+            return;
+        }
+        if (showAbsoluteDate && notificationTimeMillis != null) {
+            dateView.setText(formatAbsoluteDate(notificationTimeMillis));
+            return;
+        }
+        String timeText = TimeAgoFormatter.formatTimeAgo(context, notificationTimeMillis);
+        if (!"null".equalsIgnoreCase(String.valueOf(timeText)) && timeText != null) {
+            dateView.setText(String.valueOf(timeText));
+        }
+    }
+
+    private String formatAbsoluteDate(long timeMillis) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(timeMillis));
     }
 
     final class NotificationDetailTask extends AsyncTask<Object, Object, ApiResponseModel> {
@@ -229,16 +286,15 @@
                                     titleView.setText("" + notificationDetailModel.getDetail().getTitle());
                                     descriptionView.setText("" + notificationDetailModel.getDetail().getBody());
                                 // The date is converted only when created_at is non-empty and not
-                                // "null". The parsed time goes to formatTimeAgo, and the result is
-                                // shown only if it is neither null nor "null".
+                                // "null". The parsed time is kept so a tap on the date can switch
+                                // between the relative and the full date; showNotificationDate
+                                // decides which text the date view gets.
                                 if (!"".equalsIgnoreCase(notificationDetailModel.getDetail().getCreated_at()) &&
                                         !"null".equalsIgnoreCase(notificationDetailModel.getDetail().getCreated_at()) &&
                                         notificationDetailModel.getDetail().getCreated_at() != null) {
                                     Long cmntTime = AppUtils.parseDateTimeOrNull("" + notificationDetailModel.getDetail().getCreated_at());
-                                    String timeText = TimeAgoFormatter.formatTimeAgo(context, cmntTime);
-                                    if (!"null".equalsIgnoreCase(String.valueOf(timeText)) && timeText != null) {
-                                        dateView.setText(String.valueOf(timeText));
-                                    }
+                                    notificationTimeMillis = cmntTime;
+                                    showNotificationDate();
                                 }
                             }
                         } else {
